The stored textbooks can only be read back all at once, sorted by id. Screens that show the books of one grade, or of one grade and curriculum, have to load every row and sort it themselves, even though each row already stores its grade, its curriculum and its position. The same problem applies to a freshly parsed list response, which also carries books of several grades.

Add a way to get only one grade's books, optionally narrowed to one curriculum, in their intended order. Also add a way to pick one grade's books out of a parsed response. Reading all books must keep working as it does now.

Right now `getAllList` is the only way to read the "book" table. It asks the shared `dbManager` for a selector over `BookModel`, orders by `id` with `false`, which is ascending, and returns whatever `findAll` gives. If anything throws, it returns null. Callers get every textbook ever stored, in id order.

Each row already carries `gradeId`, `curriculumId` and `sequence` as columns. So the data a per-grade view needs is in the table, but nothing in the class can ask for it. A caller would have to pull the whole table and filter and sort it in memory. The adapter that lists books holds an `ArrayList<BookModel>`, and it probably fills that list from this class, so such filtering would probably end up in each caller that needs it.

Id order is also the wrong order for a grade. `sequence` is the only field that describes where a book belongs among its siblings. Ids come from whatever order the rows were saved in. The existing comment's example shows this: ids 5, 2 and 9 come back as 2, 5, 9, which reflects id values and nothing else.

I want two static reads. One takes a `gradeId` and returns that grade's rows. The other also takes a `curriculumId` and narrows the result to that curriculum too. Both sort by `sequence` ascending and then by `id` ascending. Ties then come out in a fixed order instead of whatever order the database happens to pick. A grade where nobody set `sequence` (it is an int, so it defaults to 0) still comes back in id order, the same order `getAllList` uses.

The obvious shortcut is to copy `getAllList` twice and add `.where(...)`. That would give three copies of the same try/catch body. Instead I build the condition with xUtils' `WhereBuilder`: `WhereBuilder.b("gradeId", "=", gradeId)`, plus `.and("curriculumId", "=", curriculumId)` for the narrower query. Both public methods then pass that condition to one private helper. The helper runs the selector with `.where(where)`, chains `orderBy("sequence", false)` and `orderBy("id", false)`, and calls `findAll`. This needs an import of `org.xutils.db.sqlite.WhereBuilder`, which comes from the library the class already uses. The two `orderBy` calls stack, so sequence is the primary key and id only breaks ties.

I leave `getAllList` alone. It keeps its id ordering and its null-on-failure contract, and the header comment keeps describing it as the read of every row. The new reads follow the same contract: if the query throws, the result is null. The existing comment already tells callers to read null as a failed read and not as an empty table, and I say the same in the new Javadoc so nobody treats a failed grade query as "this grade has no books".

Parsed responses have the same gap. `data` holds the nested `BookModel` entries of a list response, and those entries carry their `gradeId` as well. So I add an instance method that walks `data` and returns the entries of one grade. It keeps the order in which they arrived. The server presumably already ordered them, and re-sorting could contradict that. `data` starts as null and stays null until a response is parsed, so the method returns an empty list in that case. It also skips null entries instead of failing on them. The result is a new `ArrayList`, which needs the `java.util.ArrayList` import. Callers can change that list without touching `data`.

One edge case applies to both the table reads and the in-memory filter. `gradeId` is a plain int, so a row or entry that never got a grade holds 0. Asking for grade 0 therefore returns exactly those books. I think that is acceptable, because 0 is not a real grade, and it is consistent in both paths. A grade with no rows gives whatever `findAll` gives for an empty match. In this version of xUtils that is probably an empty list, but it still has to be checked, so I don't promise it in the Javadoc beyond what `getAllList` already implies.

An example. Suppose the table holds id 5 (gradeId 3, sequence 2), id 2 (gradeId 1, sequence 1) and id 9 (gradeId 3, sequence 1). Today `getAllList` returns 2, 5, 9, and a grade-3 screen would have to drop id 2 and then reorder the rest itself. With the new read, asking for grade 3 returns 9 then 5, because sequence 1 comes before sequence 2. If id 5 also had sequence 1, the tie would be broken by id and the result would be 5 then 9. `getAllList` still returns 2, 5, 9 in every case.

For the narrower read, suppose ids 9 and 5 are both grade 3, but id 9 has curriculumId 4 and id 5 has curriculumId 7. Asking for grade 3 and curriculum 7 returns only id 5. A parsed response whose `data` holds entries of grades 1, 3, 3 in that order gives the two grade-3 entries in their original relative order when filtered for grade 3. An object whose `data` is still null gives an empty list.

Some comments need updating to match. The header describes which queries the class offers, so it gains a sentence about the grade reads and the in-memory filter. The `data` comment says it stays null until a response is parsed; I extend it to say that the new filter treats null as "no entries". `sequence` has had no explanation at all, and it now decides result order, so it gets a short Javadoc saying it is the position within a grade and that id breaks ties. No column, table name or stored value changes, so existing databases read exactly as before.

Tests should pin down a few things. The grade filter must exclude other grades. Ordering must be by sequence first and id second, including the tie case above. The curriculum variant must require both conditions. `getAllList` must still return rows in id order. For the instance method, tests should cover null `data`, a null entry inside `data`, and preserved arrival order. They should also check that the returned list is a separate list from `data`.

@@ -2,17 +2,21 @@
  * Holds one textbook row of the xUtils table "book" and also serves as the shape of a parsed list
  * response, where data carries further BookModel entries. Only the annotated fields are stored.
  * photo and data have no @Column, so they live only in memory and are gone after a save and
- * reload. getAllList reads every stored row through the shared DbManager.
+ * reload. getAllList reads every stored row through the shared DbManager. getListByGrade reads
+ * only the rows of one grade, optionally narrowed to one curriculum, ordered by sequence and then
+ * by id. getDataByGrade picks the entries of one grade out of a parsed list response.
  */
 package com.nordaza.code.model.BookDB;
 
 import com.nordaza.code.base.BaseModel;
 import com.nordaza.code.base.KutingshuoLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 
 /**
  * 我的课本信息
@@ -42,12 +46,16 @@
     public int gradeId;
     @Column(name = "curriculumId")
     public int curriculumId;
+    /**
+     * sequence is the book's position inside its grade. getListByGrade sorts by it in ascending
+     * order and breaks ties by id.
+     */
     @Column(name = "sequence")
     public int sequence;
 
     /**
      * data has no column either. It is filled only when a list response is parsed into this class,
-     * and stays null until then.
+     * and stays null until then. getDataByGrade treats a null data as having no entries.
      */
     public List<BookModel> data = null;
 
@@ -105,6 +113,27 @@
         return data;
     }
 
+    /**
+     * 获取某个年级的数据
+     * Picks the entries of data whose gradeId equals the given value, in the order they have in
+     * the parsed response. The result is a new list; it is empty when data is still null, and
+     * null entries are skipped.
+     * @param gradeId
+     * @return
+     */
+    public List<BookModel> getDataByGrade(int gradeId) {
+        List<BookModel> result = new ArrayList<BookModel>();
+        if (data == null) {
+            return result;
+        }
+        for (BookModel book : data) {
+            if (book != null && book.gradeId == gradeId) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -163,4 +192,42 @@
         return result;
     }
 
+    /**
+     * 获取某个年级的课本列表
+     * Reads the stored rows of one grade, ordered by sequence and then by id, both ascending.
+     * Like getAllList, the result is null if the query throws.
+     * @param gradeId
+     * @return
+     */
+    public static List<BookModel> getListByGrade(int gradeId) {
+        return findOrdered(WhereBuilder.b("gradeId", "=", gradeId));
+    }
+
+    /**
+     * 获取某个年级某个课程的课本列表
+     * Reads the stored rows that match both the grade and the curriculum, in the same order as
+     * getListByGrade(int). The result is null if the query throws.
+     * @param gradeId
+     * @param curriculumId
+     * @return
+     */
+    public static List<BookModel> getListByGrade(int gradeId, int curriculumId) {
+        return findOrdered(WhereBuilder.b("gradeId", "=", gradeId).and("curriculumId", "=", curriculumId));
+    }
+
+    private static List<BookModel> findOrdered(WhereBuilder where) {
+        // Stays null if the query throws, as in getAllList.
+        List<BookModel> result = null;
+        try {
+            result = KutingshuoLibrary.getInstance().dbManager.selector(BookModel.class)
+                    .where(where)
+                    .orderBy("sequence", false)
+                    .orderBy("id", false)
+                    .findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
